The fragment works out in two separate places whether the comments panel is currently open, once when fresh likes arrive and once when the panel is asked to close. Settle that question in one place so the two cannot drift apart, with no change in behaviour.

Both onLikesLoaded and isToggled ask the same thing: is there a comments panel on screen right now? Each calls getView, guards against null, looks up ViewIds.commentsView and compares getVisibility with View.VISIBLE. They are also written differently. onLikesLoaded starts from a null local that it may reassign, while isToggled nests two conditions and types the result as a plain View. If the meaning of "open" ever changes, someone has to find and adjust both.

I want one private nullable lookup, findOpenCommentsView, which returns the panel only when the fragment has a view, the panel exists in it and it is VISIBLE. Each caller then needs a single null check. A helper that only finds the panel, whatever its visibility, would share less, because the comparison that matters most would stay in both methods. Moving the hiding into the helper would be wrong, since onLikesLoaded only refreshes the panel and must leave it open. The helper returns CommentsView because refreshLikes needs that type. isToggled therefore now relies on the id belonging to a CommentsView, which onLikesLoaded already assumes for the same id.

Take a panel that is VISIBLE: today isToggled sets it to GONE and returns true, and onLikesLoaded passes it the like entry. With the helper, both receive the panel and do exactly that. Take a panel that is already GONE: today isToggled returns false and onLikesLoaded skips refreshLikes. The helper gives null, so the results match. INVISIBLE also counts as not open, as it does now, and a null getView leads to the same outcome.

The call to putLikeState stays outside the condition, so the adapter still gets the entry when no panel is open. A test should pin down isToggled for a visible panel, where a second call must return false, and for a hidden panel and a missing view. It should also check that refreshLikes is called only when the panel is visible.

@@ -387,12 +387,8 @@
      * the adapter.
      */
     private void onLikesLoaded(LikeEntry likeEntry) throws Exception {
-        CommentsView commentsView = null;
-        final View view = getView();
-        if (view != null) {
-            commentsView = view.findViewById(ViewIds.commentsView);
-        }
-        if (commentsView != null && commentsView.getVisibility() == View.VISIBLE) {
+        final CommentsView commentsView = findOpenCommentsView();
+        if (commentsView != null) {
             commentsView.refreshLikes(likeEntry);
         }
         adapter.putLikeState(likeEntry);
@@ -547,16 +543,26 @@
 
     @Override
     public boolean isToggled() {
+        final CommentsView commentsView = findOpenCommentsView();
+        if (commentsView != null) {
+            commentsView.setVisibility(View.GONE);
+            return true;
+        }
+
+        return false;
+    }
+
+    @Nullable
+    private CommentsView findOpenCommentsView() {
         final View view = getView();
         if (view != null) {
-            final View commentsView = view.findViewById(ViewIds.commentsView);
+            final CommentsView commentsView = view.findViewById(ViewIds.commentsView);
             if (commentsView != null && commentsView.getVisibility() == View.VISIBLE) {
-                commentsView.setVisibility(View.GONE);
-                return true;
+                return commentsView;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
